The images behind the multiply, screen and three-input overlays are decoded at full resolution, whatever their size. A very large one takes a lot of memory for detail that the blend hardly shows, and running out of memory while decoding it escapes from `createFilter`.

Overlay images should be held with a longest side of at most 2048 pixels, in their original proportions. Smaller ones should stay as they are. When memory is short, a coarser overlay is acceptable, and if even that fails the photo should render without that overlay. Lookup table images must keep their exact pixels.

All image-backed models go through `withBitmap` today, and that function makes one decision for all of them. It opens the stream, passes it to `BitmapFactory.decodeStream` without options, and assigns the result to `filter.bitmap`. The bitmap therefore always has the full pixel size of the file. That suits a lookup table but not a decorative overlay, whose size is set by whoever prepared the artwork.

The cost is easy to work out. With the usual four bytes per pixel, an overlay of 6000 by 4000 takes 96,000,000 bytes once decoded. A `ThreeInputFilterModel` attaches two such images, one for the multiply blend and one for the screen blend, so it can take twice that. The filter then keeps a reference to the bitmap, so this is more than a short peak during decoding.

There are two ways for this to fail. The first is the heap: `decodeStream` returns null for data it cannot decode, but an `OutOfMemoryError` is thrown, and nothing in `withBitmap` catches it. The `runCatching` in `open` covers only the opening of the stream, not the decode that follows. The second is the GPU, because a texture larger than the device's limit fails to upload. `FilterCache` and `FilterViewFactory` both call `createFilter`, and the latter does so for overlay items, so several overlays are probably alive at once.

The obvious shortcut is to set a sample size inside `withBitmap` for every caller, but that would break `LookUpFilterModel`. A lookup image is a table of colours stored as pixels, and averaging or skipping neighbouring pixels mixes unrelated entries. A reduced table would still load without any error and would simply give wrong colours. The decode policy therefore has to differ between the two kinds of image.

I separate decoding from attaching. `withBitmap` keeps the part that is common, which is to attach the bitmap or fall back to a plain `GPUImageFilter`, and it takes a nullable `Bitmap` instead of the model and two paths. The caller chooses between `decodeExact` for the lookup table and `decodeOverlay` for the four blend images. The choice then stands in the `when` branch beside the filter it concerns. A boolean parameter on `withBitmap` would work as well, but it would say less at the call site.

An overlay needs its dimensions before its pixels are allocated, so `decodeOverlay` first runs a pass with `inJustDecodeBounds`. That pass returns null even when it succeeds, so the result has to be read from `outWidth` and `outHeight`. If `open` gives no stream, both stay at 0, and if the data is not an image they are -1. One check for a longest side of 0 or less covers both cases and leads to the same plain filter as today.

The stream cannot be assumed to rewind after the bounds pass, so each pass calls `open` again and closes its own stream with `use`. The extra cost is one more opening of the asset or file and a read of its header. Reading the file into a byte array would avoid the second opening, but it would hold the compressed data in memory exactly when memory is the concern.

`inSampleSize` alone is too blunt for the limit, because the decoder works in powers of two. If I sampled until the side fell below 2048, an image 2200 pixels wide would drop to 1100, which is visibly softer than necessary. I therefore pick the largest power of two that still leaves the longest side at 2048 or more, and `limitSide` then scales the result down to the limit with filtering. The intermediate bitmap always has a longest side of about 4096 pixels or less.

Take the 6000 by 4000 overlay again. Under the present lines the filter holds a 6000 by 4000 bitmap. Under the new ones `sampleSizeFor(6000)` gives 2, because 6000 / 2 is 3000 and 6000 / 4 is only 1500. The decode gives 3000 by 2000, about 24,000,000 bytes, and `limitSide` turns it into 2048 by 1365, about 11,200,000 bytes. The 3000 by 2000 bitmap is recycled straight away.

An overlay of 1080 by 1920 shows the opposite case. Its longest side is below 2048, so the sample size is 1 and `limitSide` returns the decoded bitmap untouched. The filter receives the same pixels as it does now. An image of exactly 2048 pixels also passes through unscaled, because the comparison is `longSide <= MAX_OVERLAY_SIDE`. A very thin image, say 9000 by 2, scales to a height of less than 1 before rounding, so both scaled sides are kept at 1 or more.

The limit makes memory failure less likely but cannot rule it out on a device that is already under pressure. I catch `OutOfMemoryError` around the sampled decode and the scaling, double the sample size, and try again, with three attempts in all. For the 6000-pixel image the attempts use sample sizes 2, 4 and 8. If all three fail, `decodeOverlay` returns null and the blend is replaced by a plain filter. Catching this error is normally doubtful, but here one large allocation has failed and the next request is about a quarter of its size, so a retry makes sense. The `finally` in `limitSide` recycles the source bitmap even when the scaled copy cannot be allocated, which gives the next attempt more room.

I leave the lookup decode without a retry, since a coarser table is not an acceptable substitute. It still reads the whole image in one pass, exactly as it does now. In a `ThreeInputFilterModel` the two images are decoded independently, so a failure of the back image does not remove the front one.

I choose 2048 because it is a texture size that practically every Android device accepts, and it is ample for a texture laid over a photo. A limit derived from the screen would be smaller on many devices, but the same filters may also render the saved photo, which still has to be checked, and then the screen size would be the wrong measure. A fixed number also gives the same overlay on every device that has enough memory.

Tests should pin down the sizes through `createFilter`. A `MultiplyFilterModel` with a 6000 by 4000 image should give a filter whose bitmap is 2048 by 1365, and one with a 1080 by 1920 image should keep that size. A lookup image larger than 2048 pixels should come back at its own size, to prove that the limit never reaches it. A missing file and a file that is not an image should both still give a plain `GPUImageFilter`, for the single overlays and for each entry of the three-input group.

@@ -1,9 +1,10 @@
 /*
  * Turns each filter model into one GPUImage filter. createFilter first computes a starting value
  * with initialValue, then picks the filter by the model's type and hands that value to its
- * constructor or setter. Image-backed models go through withBitmap, which uses open to choose
- * between an asset and a local file and then decodes the image into the filter's second input. A
- * missing or unreadable image on that path yields a fresh plain GPUImageFilter instead of null.
+ * constructor or setter. Images are read through open, which chooses between an asset and a local
+ * file: decodeExact keeps every pixel of a lookup table, decodeOverlay limits the size of a blend
+ * image. withBitmap then makes the image the filter's second input. A missing or unreadable image
+ * on that path yields a fresh plain GPUImageFilter instead of null.
  */
 package processor
 
@@ -50,6 +51,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageMixBlendFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter
+import kotlin.math.roundToInt
 import net.branera.filterdatalib.japper.model.*
 import net.branera.imagedriplib.view.main.model.Origin
 
@@ -58,7 +60,8 @@
  * through filter2.FilterApplier; until then each filter holds the model's default value. Models
  * with files (LUT, curve, blend images) read them from the assets when the model is bundled, else
  * from the local file the filter handlers stored. A model whose file cannot be read, or a type
- * with no shader here, renders the photo unchanged.
+ * with no shader here, renders the photo unchanged. Blend images are held at a limited size, and
+ * one that does not fit in memory even when reduced counts as a file that cannot be read.
  */
 class ImageProcessor(private val context: Context) {
 
@@ -77,17 +80,17 @@
         // filter. Negative passes a zero start to InvertFilter as 1.
         return when (model) {
             // Files
-            is LookUpFilterModel -> withBitmap(GPUImageLookupFilter(), model, model.filterLutPath, model.filterLutFilePath)
+            is LookUpFilterModel -> withBitmap(GPUImageLookupFilter(), decodeExact(model, model.filterLutPath, model.filterLutFilePath))
             is ToneCurveFilterModel -> open(model, model.filterCurvePath, model.filterCurveFilePath)
                 ?.use { stream -> GPUImageToneCurveFilter().apply { setFromCurveFileInputStream(stream) } }
                 ?: GPUImageFilter()
             // Overlays: the slider's value is the strength each blend is mixed over the photo with.
-            is MultiplyFilterModel -> withBitmap(GPUImageMixBlendFilter(FilterShaders.MULTIPLY_MIX, initial), model, model.filterMultiplyPath, model.filterMultiplyFilePath)
-            is ScreenFilterModel -> withBitmap(GPUImageMixBlendFilter(FilterShaders.SCREEN_MIX, initial), model, model.filterScreenPath, model.filterScreenFilePath)
+            is MultiplyFilterModel -> withBitmap(GPUImageMixBlendFilter(FilterShaders.MULTIPLY_MIX, initial), decodeOverlay(model, model.filterMultiplyPath, model.filterMultiplyFilePath))
+            is ScreenFilterModel -> withBitmap(GPUImageMixBlendFilter(FilterShaders.SCREEN_MIX, initial), decodeOverlay(model, model.filterScreenPath, model.filterScreenFilePath))
             // The photo, the back image multiplied under it and the front image screened over it.
             is ThreeInputFilterModel -> GPUImageFilterGroup(listOf(
-                withBitmap(GPUImageMixBlendFilter(FilterShaders.MULTIPLY_MIX, initial), model, model.backInputPath, model.backInputFilePath),
-                withBitmap(GPUImageMixBlendFilter(FilterShaders.SCREEN_MIX, initial), model, model.frontInputPath, model.frontInputFilePath)
+                withBitmap(GPUImageMixBlendFilter(FilterShaders.MULTIPLY_MIX, initial), decodeOverlay(model, model.backInputPath, model.backInputFilePath)),
+                withBitmap(GPUImageMixBlendFilter(FilterShaders.SCREEN_MIX, initial), decodeOverlay(model, model.frontInputPath, model.frontInputFilePath))
             ))
 
             // Adjust
@@ -180,14 +183,11 @@
     }
 
     /**
-     * Returns the given two-input filter with its image attached, or a new plain filter; on
-     * failure the filter passed in is dropped unused.
-     */
-    private fun withBitmap(filter: GPUImageTwoInputFilter, model: BaseFilterModel, path: String?, filePath: String?): GPUImageFilter {
-        // A null stream from open and a null from BitmapFactory.decodeStream, which it returns for
-        // data it cannot decode, both lead to the plain filter. use closes the stream once
-        // decoding ends.
-        val bitmap: Bitmap = open(model, path, filePath)?.use { BitmapFactory.decodeStream(it) } ?: return GPUImageFilter()
+     * Returns the given two-input filter with the image attached, or a new plain filter when there
+     * is no image; the filter passed in is then dropped unused.
+     */
+    private fun withBitmap(filter: GPUImageTwoInputFilter, bitmap: Bitmap?): GPUImageFilter {
+        if (bitmap == null) return GPUImageFilter()
         // The image becomes the second texture, which the mix shaders sample as
         // inputImageTexture2.
         filter.bitmap = bitmap
@@ -195,7 +195,77 @@
     }
 
     /**
-     * A bundled model's file is the asset at path; a downloaded one is the local filePath.
+     * Decodes an image at its own size. A lookup table needs this: its pixels are table entries,
+     * and scaling would blend entries that have nothing to do with each other.
+     */
+    private fun decodeExact(model: BaseFilterModel, path: String?, filePath: String?): Bitmap? =
+        // A null stream from open and a null from BitmapFactory.decodeStream, which it returns for
+        // data it cannot decode, both give null. use closes the stream once decoding ends.
+        open(model, path, filePath)?.use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * Decodes a blend image with its longest side at most MAX_OVERLAY_SIDE, keeping its
+     * proportions; a smaller image keeps its own size. Returns null when the image cannot be read
+     * or does not fit in memory after MAX_DECODE_ATTEMPTS tries, each coarser than the last.
+     */
+    private fun decodeOverlay(model: BaseFilterModel, path: String?, filePath: String?): Bitmap? {
+        // This pass reads only the size. decodeStream returns null here even on success, so the
+        // result is taken from the options: 0 without a stream, -1 for data that is no image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        open(model, path, filePath)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= 0) return null
+
+        var sampleSize = sampleSizeFor(longSide)
+        repeat(MAX_DECODE_ATTEMPTS) {
+            try {
+                return decodeSampled(model, path, filePath, sampleSize)?.let { bitmap -> limitSide(bitmap) }
+            } catch (e: OutOfMemoryError) {
+                // Half the width and height need about a quarter of the memory.
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /** Decodes the image with its width and height divided by sampleSize, a power of two. */
+    private fun decodeSampled(model: BaseFilterModel, path: String?, filePath: String?, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return open(model, path, filePath)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The largest power of two that still leaves longSide at MAX_OVERLAY_SIDE or more, so that
+     * limitSide only ever scales down; 1 for an image too small to be halved.
+     */
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_OVERLAY_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Returns the bitmap itself when it is within MAX_OVERLAY_SIDE, else a scaled copy; the
+     * bitmap passed in is then recycled.
+     */
+    private fun limitSide(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= MAX_OVERLAY_SIDE) return bitmap
+        val scale = MAX_OVERLAY_SIDE.toFloat() / longSide
+        // The short side of a very thin image could round to 0, which Bitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return try {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } finally {
+            // Also when the copy does not fit in memory, to leave room for the next attempt.
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * A bundled model's file is the asset at path; a downloaded one is the local filePath. Every
+     * call opens a new stream at the start of the file, so each decoding pass makes its own call.
      */
     private fun open(model: BaseFilterModel, path: String?, filePath: String?): InputStream? =
         runCatching {
@@ -212,4 +282,15 @@
                 filePath?.let { File(it) }?.takeIf { it.exists() }?.inputStream()
             }
         }.getOrNull()
+
+    private companion object {
+        /**
+         * Longest side of a blend image in pixels: a texture size that practically every device
+         * accepts, and enough detail for an image laid over a photo.
+         */
+        const val MAX_OVERLAY_SIDE = 2048
+
+        /** How often a blend image is decoded, ever coarser, before it is given up. */
+        const val MAX_DECODE_ATTEMPTS = 3
+    }
 }
